The four requests this screen sends (SMS code, code check, sub-number confirmation, remaining times) each open their own connection and only bound the connect phase. If the server accepts the connection but never answers, the worker thread waits on the reply indefinitely: the progress dialog stays up and nothing reaches the handlers. The reader is also left open whenever parsing fails, and no connection is ever released. All four requests should give up on a silent server after a bounded wait and reach their existing failure handling. The reply should still be parsed and logged as today.

Each of smsshare, getfh, subPhoneLogin and remaintimes repeats the same plumbing. It builds a URL, opens an HttpURLConnection, sets a 3000 ms connect timeout, posts the form bytes, reads the body line by line into a string prefixed with newlines, logs it under a per-method tag with "2?" appended, and parses it with new JSONObject. The smsshare copy even carries a comment admitting that only the connect timeout is set and that reading the reply is not bounded.

That gap is the real problem. A server that completes the TCP handshake but then stalls leaves conn.getInputStream() blocked with no limit. Because the whole body sits inside each method's try, none of the catch blocks ever run. In smsshare the catch is what sends an empty Message to myHandler. Per the comment next to it, MyHandler then reads success as false and, while type is 1, re-enables the auth button. The catch is also what calls dismissProgressDialog. So the user is left with a dialog that never closes.

The cleanup is also weak. br.close() is the last statement of each try. Any exception thrown after the reader is created skips it, for example a JSONException from getBoolean on a reply without "result". The connection itself is never disconnected on any path. These are background requests that a user can trigger repeatedly from the two buttons, so leaking a socket on every malformed reply is worth fixing in the same pass.

I want one shared private method that does the HTTP exchange and returns the parsed JSONObject. Each of the four methods keeps building its own params string and keeps its own result handling. Only the transport lines move. The helper takes the address, the already encoded params and the log tag. Passing the tag keeps the existing log output identical: "result2" for smsshare, "result3" for getfh, "subPhoneLogin" and "remaintimes" for the others, each still followed by the body and "2?". The helper sets the connect timeout to the same 3000 ms through a named constant. It adds a read timeout of 10000 ms, opens the reader, and builds the string exactly as before, with "\n" before every line. The reader is closed and conn.disconnect() is called in a finally block, so both happen on success and on every exception.

Any exception still propagates out of the helper, which declares throws Exception. That includes a SocketTimeoutException from a stalled read, a JSONException from a non-JSON body, or an IOException on connect. The existing try/catch in each caller stays, so failures land in the same catch blocks that already dismiss the dialog and show the timeout toast. Nothing about what each catch does changes. They simply become reachable for the stalled-read case.

I considered just adding setReadTimeout to each of the four copies. That is a smaller change, but it would leave four copies of the same seventeen lines that already drift from each other. The getfh copy has a double space in the Content-Type call and a leading space in its address, and the indentation differs between methods. The leak would also remain unless I added a finally block to every copy. One helper fixes the timeout and the cleanup once, and the next timeout adjustment becomes a single constant.

I am not changing the addresses, the parameter names, the "v2015" encode value, the content type or the POST method. The server relies on all of them. The getfh address keeps its leading space exactly as written, because the helper receives the same string the method used before. The "//转换成Json格式" trailing comments stay on the lines that now call the helper, since those lines still produce the jsonObject each method goes on to read.

Removing the local br from each method means each br.close() call must go as well. They sit just before the catch, after the success and failure branches where a method has them. After the change there is nothing left to close at that point, because the helper has already closed the reader before returning the JSON. In remaintimes, the parsing of "result", "msg" and "remainTimes" and the assignment to count stay where they are, directly after the helper call.

The closing order does change. In smsshare and getfh the reader used to be closed after the handler message was sent and the dialog dismissed. Now it is closed before the method even looks at the JSON. Nothing in the callers depends on that ordering. The handlers only look at the Bundle.

An IOException from br.close() used to fall into the caller's catch. In smsshare that would have sent a second, empty message to myHandler after the real one. The helper now catches and prints any exception from close in its finally. A failed close after a good reply therefore no longer produces a spurious failure message. That is the behaviour the surrounding code clearly intends.

Take the code request with a stalled server. Today, myThread calls smsshare. smsshare sets type to 1, connects within 3000 ms, writes the params, and then blocks in getInputStream forever: no message, no dismiss, no way out but leaving the screen. With the change, the same call throws SocketTimeoutException after 10000 ms without reply data. The smsshare catch sends the empty message, dismisses the dialog and raises the toast, and MyHandler sees success false with type 1.

Take a normal reply instead, a body of {"result":true,"msg":"ok"} on one line. Both before and after, the accumulated text is "\n" followed by that line, the log shows it under "result2" followed by "2?", the JSONObject parses it, and the success branch posts the same Bundle with "msg" set to "ok" and "success" true. The only new side effect is that the connection is disconnected once the body has been read.

The read timeout is per blocking read, not a deadline for the whole exchange. A server trickling a byte every few seconds could still take longer than 10000 ms in total. For these small JSON replies I accept that trade-off rather than adding a watchdog thread. The connect limit stays at 3000 ms, so a host that is simply unreachable fails exactly as quickly as today.

A test should stand up a local server that accepts the connection and never writes a response. It should check that the helper throws within a little over the read limit, and that the connection is released. A second case should return a body that is not JSON and confirm a JSONException with the reader closed. A third should return a multi-line JSON body and confirm that the parsed values match what the old line-by-line assembly produced, including the "result", "msg" and "remainTimes" keys that the callers read.

@@ -314,6 +314,51 @@
     	SimpleDateFormat formatter  = new SimpleDateFormat("yyyyMMddHHmmss");
        return formatter.format(currentTime);
    }
+    /**
+     * Limits for every request this screen sends: connecting keeps the 3 seconds used so far, and
+     * each wait for reply data is bounded so a silent server ends in the caller's catch.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT = 3000;
+    private static final int HTTP_READ_TIMEOUT = 10000;
+    /**
+     * Posts params as a form to address, logs the reply under logTag and returns it parsed as
+     * JSON. Any failure, including a read timeout or a reply that is not JSON, is thrown to the
+     * caller; the reader and the connection are released on every path.
+     */
+    private JSONObject postForm(String address, String params, String logTag) throws Exception {
+		byte[] data = params.getBytes();//获得请求内容的字节数组
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		BufferedReader br = null;
+		try {
+			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(HTTP_READ_TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setRequestProperty("Content-Length", data.length + "");
+			conn.setDoOutput(true);
+			conn.getOutputStream().write(data);
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
+			String line = null;
+			String result = "";
+			// Each line is prefixed with a newline, so the text starts with "\n"; JSONObject skips
+			// leading whitespace when parsing.
+			while((line = br.readLine()) != null){
+				result += "\n"+line;
+			}
+			Log.i(logTag, result+"2?");
+			return new JSONObject(result);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+    }
      /**
       * Posts the encrypted number to the code-request endpoint and expects JSON with a boolean
       * "result" and a string "msg"; success and failure send the same bundle shape to myHandler,
@@ -328,26 +373,9 @@
 		 // account and verify are URL-encoded; the timestamp is digits only and is sent as is;
 		 // "encode" is always "v2015".
 		 String params = "phoneNo="+URLEncoder.encode(account,"UTF-8")+"&timestamp="+timestamp+"&verify="+URLEncoder.encode(verify,"UTF-8")+"&encode="+"v2015";
-		 byte[] data = params.getBytes();//获得请求内容的字节数组
-		 URL url = new URL("http://203.0.113.10:7050/tyfh/tyfh/getCheckCode?");
-		 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		 // Only the connect timeout is set to 3 seconds; reading the reply is not bounded here.
-		 conn.setConnectTimeout(3000);		
-		 conn.setRequestMethod("POST");
-		 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		 conn.setRequestProperty("Content-Length", data.length + "");
-		 conn.setDoOutput(true);
-		 conn.getOutputStream().write(data);
-		 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-		 String line = null;
-		 String result = "";
-		 // Each line is prefixed with a newline, so the text starts with "\n"; JSONObject skips
-		 // leading whitespace when parsing.
-		 while((line = br.readLine()) != null){	
-		 result += "\n"+line;
-		 }
-		 Log.i("result2", result+"2?");
-		 JSONObject jsonObject = new JSONObject(result);   //转换成Json格式
+		 // Both connecting and reading are bounded, so a stalled reply ends in the catch below
+		 // instead of blocking this thread.
+		 JSONObject jsonObject = postForm("http://203.0.113.10:7050/tyfh/tyfh/getCheckCode?", params, "result2");   //转换成Json格式
 		 // getBoolean and getString throw JSONException when a key is missing, which sends control
 		 // to the catch below.
 		 Boolean success = jsonObject.getBoolean("result");
@@ -373,7 +401,6 @@
 			  progressDialogUtil.dismissProgressDialog();
 		  	      } 
 		  }			
-		 br.close();	
 	     } catch (Exception e) {
 	     // An empty message carries no data, so MyHandler reads success as false and, while type
 	     // is 1, re-enables the auth button.
@@ -513,23 +540,7 @@
 		 // checkcode arrives already encrypted by getfhThread, and verify covers the number,
 		 // timestamp and code together.
 		 String params = "phoneNo="+URLEncoder.encode(account,"UTF-8")+"&timestamp="+timestamp+"&checkcode="+URLEncoder.encode(checkcode,"UTF-8")+"&verify="+URLEncoder.encode(verify,"UTF-8")+"&encode="+"v2015";
-		 byte[] data = params.getBytes();//获得请求内容的字节数组
-		 URL url = new URL(" http://203.0.113.10:7050/tyfh/tyfh/checkCode?");
-		 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		 conn.setConnectTimeout(3000);		
-		 conn.setRequestMethod("POST");
-		 conn.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
-		 conn.setRequestProperty("Content-Length", data.length + "");
-		 conn.setDoOutput(true);
-		 conn.getOutputStream().write(data);
-		 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-		 String line = null;
-		 String result = "";
-		 while((line = br.readLine()) != null){	
-		 result += "\n"+line;
-		 }
-		 Log.i("result3", result+"2?");
-		 JSONObject jsonObject = new JSONObject(result);   //转换成Json格式
+		 JSONObject jsonObject = postForm(" http://203.0.113.10:7050/tyfh/tyfh/checkCode?", params, "result3");   //转换成Json格式
 		 Boolean success = jsonObject.getBoolean("result");
 		 String message = jsonObject.getString("msg"); 			   	
 		 if (success) {				
@@ -554,7 +565,6 @@
 			  progressDialogUtil.dismissProgressDialog();
 		  	      } 
 		  }			
-		 br.close();	
 	     } catch (Exception e) {
 	     // Unlike smsshare, this catch sends nothing to myHandler, so a failure only closes the
 	     // dialog and shows the timeout toast.
@@ -574,23 +584,7 @@
 		  // verify is built from the encrypted main number and the timestamp only; the sub-number
 		  // is sent but not part of verify.
 		  String params = "mainPhone="+URLEncoder.encode(phoneNo,"UTF-8")+"&subPhone="+URLEncoder.encode(subphone,"UTF-8")+"&timestamp="+timestamp+"&verify="+URLEncoder.encode(verify,"UTF-8")+"&encode="+"v2015";
-		   byte[] data = params.getBytes();//获得请求内容的字节数组
-		   URL url = new URL("http://203.0.113.10:7050/tyfh/crm/subPhoneLogin?");
-		   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		   conn.setConnectTimeout(3000);		
-		   conn.setRequestMethod("POST");
-		   conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		   conn.setRequestProperty("Content-Length", data.length + "");
-		   conn.setDoOutput(true);
-		   conn.getOutputStream().write(data);
-		   BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-		   String line = null;
-		   String result = "";
-		   while((line = br.readLine()) != null){	
-		   result += "\n"+line;
-		   }
-		   Log.i("subPhoneLogin", result+"2?");
-		   JSONObject jsonObject = new JSONObject(result);   //转换成Json格式
+		   JSONObject jsonObject = postForm("http://203.0.113.10:7050/tyfh/crm/subPhoneLogin?", params, "subPhoneLogin");   //转换成Json格式
 		   Boolean success = jsonObject.getBoolean("result");
 		   String message = jsonObject.getString("msg");
 		   if(success)
@@ -616,7 +610,6 @@
 			  progressDialogUtil.dismissProgressDialog();
 			 } 
 		}
-		 br.close();   				
 		 } catch (Exception e) {
 		 if(progressDialogUtil != null){
 		 progressDialogUtil.dismissProgressDialog();
@@ -648,29 +641,12 @@
   {
 	  try {		 
 		   String params = "mainPhone="+URLEncoder.encode(phoneNo,"UTF-8")+"&timestamp="+timestamp+"&verify="+URLEncoder.encode(verify,"UTF-8")+"&encode="+"v2015";
-		   byte[] data = params.getBytes();//获得请求内容的字节数组
-		   URL url = new URL("http://203.0.113.10:7050/tyfh/crm/remainTimes?");
-		   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		   conn.setConnectTimeout(3000);		
-		   conn.setRequestMethod("POST");
-		   conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		   conn.setRequestProperty("Content-Length", data.length + "");
-		   conn.setDoOutput(true);
-		   conn.getOutputStream().write(data);
-		   BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-		   String line = null;
-		   String result = "";
-		   while((line = br.readLine()) != null){	
-		   result += "\n"+line;
-		   }
-		   Log.i("remaintimes", result+"2?");
-		   JSONObject jsonObject = new JSONObject(result);   //转换成Json格式
+		   JSONObject jsonObject = postForm("http://203.0.113.10:7050/tyfh/crm/remainTimes?", params, "remaintimes");   //转换成Json格式
 		   Boolean success = jsonObject.getBoolean("result");
 		   String message = jsonObject.getString("msg"); 
 		   int remainTimes=jsonObject.getInt("remainTimes");
 		   count=remainTimes;
 		   Log.i("remaintimes", remainTimes+"?");				 
-		 br.close();
 		 } catch (Exception e) {
 		 if(progressDialogUtil != null){
 		 progressDialogUtil.dismissProgressDialog();
